The form comparison always lists every control and event script, with the whole tree opened. On a large form where two versions differ in a few places, the marked rows are scattered among hundreds of unmarked ones and are easy to miss. Users need an option above the tree that narrows it to rows that differ, plus the parents needed to reach them. It is off at first, so the comparison opens as it does today. Switching either way shows the tree fully opened and keeps the user's place, falling back to the nearest parent still listed.

The tree model answers getChild and getChildCount straight from the node, so every child the node holds becomes a row. Nothing between the node and the table asks whether a row is worth showing. The three Boolean columns only mark rows; they never thin them out. The more alike two forms are, the more unmarked rows a reader has to scroll past to reach a mark.

Hiding unmarked rows one by one is not enough. A panel can be the same on both sides and still hold a label that changed. If I dropped the panel because its own row is unmarked, the changed label would go with it. The rule therefore has to be that a row stays when it differs itself or when anything below it does. That is a question about a subtree, so it belongs on TreeNodeAdapter, which already builds its children on demand.

I give the node three small methods. differs() asks the existing same comparison about the node's own left and right. getDifferingChildren() walks the children in order and keeps those that satisfy hasDifferences(). hasDifferences() is true when the node itself differs or when that list is not empty. The recursion ends at nodes without children, where the list is empty and only differs() counts.

Take a root with two panels, header and footer, where both panels match on the two sides. Footer's contents match as well, while header holds a label, title, that differs. Today getChildCount for the root gives 2 and both panels are listed. With the narrowed view it gives 1. Header stays, unmarked, because title is in its differing list; footer has an empty list and no difference of its own, so it goes. In the full view the count is still 2.

The other telling input is a pair of identical forms. Today the reader gets the full tree with no marks and has to scroll through all of it to be sure. In the narrowed view getDifferingChildren() on the root is empty, so getChildCount is 0 and only the root row remains. I think that is the right answer to show: the root is never filtered, because the model filters children only, so the table is never blank and the reader sees at once that nothing differs.

I keep the list of differing children in a field on the node once it is worked out. Swing asks a tree model for counts and children very often, and without this each request would compare a whole subtree again. Holding on to the result is safe because the comparison works on a left and a right fixed when the node is made, and getChildAt goes through init, which as far as I can tell builds the children only once. The list stays null until the narrowed view asks for it, so opening a comparison in the full view does none of this extra work.

The filter itself sits in the model as a final flag set in its constructor. The alternative is a mutable flag on one model, followed by a structure-changed event. That would rest on exactly how the project's AbstractTreeTableModel and JTreeTable pass such events on to the table rows, which I would have to check first. Making a new table over a new model uses only what initForm already does at start-up, so I prefer it, even though it costs a fresh table on each switch.

Both models share one root, so I keep it in a field, rootNode, instead of creating it inline. This matters for more than saving work: since both views contain the same node objects, a node picked in one view can be found in the other by identity. Matching by name would be ambiguous, as two panels may well each hold a control with the same name.

Creating the table, its single-selection mode and its listener move together into createTreeTable, so the two views cannot drift apart. The listener still goes through getSelectedNode, which reads the treeTable field, so it follows whichever table is current. In switchView I therefore read the selection first, then assign the new table, place it in the scroll pane and open all of its rows. The comment on treeTable also has to say that the table is replaced on a switch.

Keeping the user's place takes some care. The selected node may be hidden after narrowing, for example a matching control inside footer. Leaving nothing selected would probably leave the text panel showing that node's text with no row to explain it. selectNearest instead starts at the node and climbs through getParent until it meets a row in the table. For a control in footer that is the root; for a matching control beside title it is header. If nothing was selected before the switch, nothing is selected after it.

I restore the selection through SwingUtilities.invokeLater instead of at once. Opening rows may make the tree table announce new data after the current event, and a JTable clears its selection when all its data changes. Scrolling to the row also works more reliably once the new view has been laid out. A task queued after both of those runs behind them. At start-up this path is not taken at all, because initForm only creates the first table.

Two effects of a fresh table are worth accepting knowingly. Rows the user has collapsed open again on a switch, which suits a view meant to bring differences forward, and column widths the user has dragged go back to their defaults. Carrying the widths over is possible, but it adds code for little gain with only four columns. I also still want to check that the inherited isLeaf and getIndexOfChild work from getChildCount and getChild; if they do, they follow the filter by themselves.

The checkbox goes above the scroll pane in a small BorderLayout panel, and that panel becomes the top half of the split. The dialog and the selection code that create a FormDiff pass two forms and nothing more, so the constructor keeps its signature and they get the option for free. The box starts unticked and the first table is made with the flag false, so they open on the same rows as now.

A test should build forms with one changed control inside a matching panel and one panel that matches throughout. It should pin down the full row list first, then click the checkbox and check that the root, the matching parent and the changed control remain while the other panel is gone. Clicking again must bring every row back in its former order. Identical forms should give a single row. A selection test should pick a control that gets hidden, let the event queue drain and expect its nearest listed parent to be selected. It should use doClick, since setSelected fires no action event.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -31,11 +33,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -75,9 +79,26 @@
     CComponent formRight;
 
     /**
-     * Built by initForm, so it is null until the constructor has called it.
+     * Built by initForm, so it is null until the constructor has called it. Switching between all
+     * rows and differences only replaces it with a new table over the same nodes.
      */
     TreeTable treeTable;
+
+    /**
+     * Ticked to list only the rows that differ and the parents that lead to them.
+     */
+    final JCheckBox differencesOnly = new JCheckBox("Differences only");
+
+    /**
+     * Root of the compared tree, shared by both views so that a node can be found again after a
+     * switch.
+     */
+    private TreeNodeAdapter rootNode;
+
+    /**
+     * Holds the current tree table.
+     */
+    private final JScrollPane treeScrollPane = new JScrollPane();
 
     /**
      * Receives both sides' text on each selection change.
@@ -216,13 +237,33 @@
     private TreeNodeAdapter getSelectedNode() {
         int row = treeTable.getSelectedRow();
         if(row != -1) {
-            // Relies on a negative column being answered with the node itself, as
-            // TreeTableModelAdapter.getValueAt does.
-            return (TreeNodeAdapter)treeTable.getModel().getValueAt(row, -1);
+            return nodeAt(row);
         }
         return null;
     }
 
+    private TreeNodeAdapter nodeAt(final int row) {
+        // Relies on a negative column being answered with the node itself, as
+        // TreeTableModelAdapter.getValueAt does.
+        return (TreeNodeAdapter)treeTable.getModel().getValueAt(row, -1);
+    }
+
+    /**
+     * Selects the row of the given node or, when the current view hides it, the row of its nearest
+     * parent that is listed.
+     */
+    private void selectNearest(final TreeNodeAdapter node) {
+        for(TreeNode candidate = node; candidate != null; candidate = candidate.getParent()) {
+            for(int row = 0; row < treeTable.getRowCount(); row++) {
+                if(nodeAt(row) == candidate) {
+                    treeTable.setRowSelectionInterval(row, row);
+                    treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+    }
+
     class TreeTableModelAdapter extends AbstractTreeTableModel {
 
         String[] columns = {"Form", "Left Only", "Changed", "Right Only"};
@@ -232,15 +273,27 @@
          */
         Class[] types = {TreeTableModel.class, Boolean.class, Boolean.class, Boolean.class};
 
-        TreeTableModelAdapter(Object root) {
+        /**
+         * When true, children without any difference in or below them are left out.
+         */
+        final boolean onlyDifferences;
+
+        TreeTableModelAdapter(Object root, boolean onlyDifferences) {
             super(root);
+            this.onlyDifferences = onlyDifferences;
         }
 
         public Object getChild(Object parent, int index) {
+            if(onlyDifferences) {
+                return ((TreeNodeAdapter)parent).getDifferingChildren().get(index);
+            }
             return ((TreeNodeAdapter)parent).getChildAt(index);
         }
 
         public int getChildCount(Object parent) {
+            if(onlyDifferences) {
+                return ((TreeNodeAdapter)parent).getDifferingChildren().size();
+            }
             return ((TreeNodeAdapter)parent).getChildCount();
         }
 
@@ -298,6 +351,11 @@
 
         Object right;
 
+        /**
+         * Children with a difference in or below them, or null until first asked for.
+         */
+        private Vector differing;
+
         TreeNodeAdapter(final String name, final Object left, final Object right) {
             super(name);
             this.left = left;
@@ -391,6 +449,40 @@
             return super.getChildAt(index);
         }
 
+        /**
+         * True when this row itself is left-only, changed or right-only.
+         */
+        boolean differs() {
+            return !same(left, right);
+        }
+
+        /**
+         * True when this row or any row below it differs.
+         */
+        boolean hasDifferences() {
+            return differs() || !getDifferingChildren().isEmpty();
+        }
+
+        /**
+         * The children to list when only differences are wanted, in their usual order. A child that
+         * is the same on both sides is kept when something below it differs.
+         */
+        Vector getDifferingChildren() {
+            // Worked out once, because the tree asks often and each answer compares a whole
+            // subtree.
+            if(differing == null) {
+                final Vector found = new Vector();
+                for(int i = 0; i < getChildCount(); i++) {
+                    final TreeNodeAdapter child = (TreeNodeAdapter)getChildAt(i);
+                    if(child.hasDifferences()) {
+                        found.add(child);
+                    }
+                }
+                differing = found;
+            }
+            return differing;
+        }
+
     }
 
     class TreeTable extends JTreeTable {
@@ -423,18 +515,57 @@
 
     }
 
-    private void initForm() {
-        // The root row, named "Form", pairs the two decoded roots.
-        treeTable = new TreeTable(new TreeTableModelAdapter(new TreeNodeAdapter("Form", formLeft, formRight)));
-        treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    /**
+     * Makes a table over the shared root, listing all rows or only those that lead to a difference.
+     */
+    private TreeTable createTreeTable(final boolean onlyDifferences) {
+        final TreeTable table = new TreeTable(new TreeTableModelAdapter(rootNode, onlyDifferences));
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 // Runs on every selection change, including a cleared selection.
                 doSelect(getSelectedNode());
             }
         });
+        return table;
+    }
+
+    /**
+     * Replaces the table with one that matches the checkbox, fully opened, and keeps the user's
+     * place in it.
+     */
+    private void switchView() {
+        // Read before the table is replaced, because getSelectedNode asks the current one.
+        final TreeNodeAdapter selected = getSelectedNode();
+        treeTable = createTreeTable(differencesOnly.isSelected());
+        treeScrollPane.setViewportView(treeTable);
+        expandAll(treeTable.getTree());
+        if(selected != null) {
+            // Queued so that it runs after any table update caused by the expansion, which would
+            // clear the selection, and after the new table has been laid out.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectNearest(selected);
+                }
+            });
+        }
+    }
+
+    private void initForm() {
+        // The root row, named "Form", pairs the two decoded roots.
+        rootNode = new TreeNodeAdapter("Form", formLeft, formRight);
+        treeTable = createTreeTable(false);
+        treeScrollPane.setViewportView(treeTable);
+        differencesOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                switchView();
+            }
+        });
+        final JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(differencesOnly, BorderLayout.NORTH);
+        topPanel.add(treeScrollPane, BorderLayout.CENTER);
         final JSplitPane vSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        vSplitPane.setTopComponent(new JScrollPane(treeTable));
+        vSplitPane.setTopComponent(topPanel);
         vSplitPane.setBottomComponent(jtd);
         // A proportional divider location has no effect until the split pane has a size. The
         // resize weight gives the top 35% of any extra space.
